When a dialog destination opens, the check for its back stack entry starts at the oldest entry and works forward. The entry just pushed normally sits at the end, so the usual case walks the whole stack and asks the fragment for its tag again at every step. This happens on the main thread for each dialog created, including every one restored with a deep stack. Make the lookups on dialog create and dialog stop cheap in the common case, without changing which dialogs are dismissed, which entry is popped, what is logged or what is thrown.

The kind 0 branch does two lookups by tag. On ON_CREATE it decides whether the new dialog has an entry at all, and dismisses the dialog if not. On ON_STOP, once the dialog is no longer showing, it finds the entry to pop. Both compare an entry's D with the fragment's tag, but they are written as two separate loops and walk the list in opposite directions.

The create loop is the one that costs more than it should. It takes a plain iterator and goes from the first entry to the last, stopping at the first match. A dialog is normally created just after its entry is pushed, so its entry is probably the last one, and the loop reaches it only after comparing everything beneath it. The expected case is therefore the slowest successful one, and it gets slower as the user navigates deeper. The loop also calls getTag() inside the comparison, once per entry, although the tag does not change while the scan runs.

The create branch only needs to know whether a match exists, not which one it is. Existence does not depend on direction, so I can search from the end and get the same answer. The stop branch already walks from the end, because it must choose the last entry when several share a tag. One backward search therefore serves both, and I put it in a private static helper, findLastEntry, which takes the list and the tag and returns the entry or null. The tag is then read once by each caller and passed in.

Take a stack whose D values are "home", "list", "detail", "edit" and "confirm", and a dialog with the tag "confirm". On ON_CREATE the present loop makes five comparisons and five getTag() calls before it leaves through loop0 with missing still false. With the backward search the first comparison matches, after one getTag() call, the result is not null, and the dialog stays open. Nothing differs for the user, but the work no longer grows with the depth of the stack.

With the tag "gone" on the same stack, both forms compare all five entries and both dismiss the dialog; the new one reads the tag once rather than five times. The trade-off is a dialog whose entry lies near the bottom: with the tag "home" the present loop matches at once, while the new search needs five comparisons. That can happen when several stacked dialogs are restored, but each of those scans is no longer than the list, which the present code already pays for the topmost dialog. I accept that in exchange for a fast ordinary open.

I considered walking by index with get(i) to avoid allocating an iterator. That is only cheap if the list has constant-time access, and these lines promise nothing beyond List. A ListIterator positioned at the end is safe for any list and costs one small allocation per event, the same number as now. I also considered keeping a map from tag to entry, but it would have to follow every change to the back stack, which is far too much machinery for a scan that now usually ends at its first step.

The stop branch has one more avoidable cost. After finding the entry, it compares the result of s_2.b0(list) with it through Intrinsics.areEqual, only to decide whether to write the info log. When both are the same object, a full equals on an entry is wasted, and that equals probably looks at several fields. I test the reference first and fall back to areEqual only when the references differ. For any reflexive equals the outcome is identical, and two distinct but equal objects still count as a match, so the log appears in exactly the cases it does today. I keep the call to s_2.b0 rather than assume what it returns.

Some details have to hold. The create branch casts the back stack value to Iterable today and will cast it to List; the stop branch already casts the same expression to List, so that demands nothing new. The comparison keeps its argument order and still goes through areEqual, so a null tag behaves as before. An empty list gives null from the helper, which means dismissal on create and the existing IllegalStateException on stop, with its text untouched.

With both loops gone, the missing flag and the labelled exit have no purpose, and java.util.Iterator is no longer needed as an import; ListIterator stays for the helper. The remark about choosing the last of several entries belongs with the search, so it moves there.

Tests should pin the results rather than the speed: a dialog whose entry is first, in the middle or last survives ON_CREATE, and one with no entry is dismissed. On ON_STOP after hiding, duplicate tags should pop the later entry, a missing entry should throw, and a dialog still showing should pop nothing. A counting list could also confirm that creating the topmost dialog visits a single entry.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +37,22 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the last entry whose D equals tag, or null when there is none. The walk starts at
+     * the end for two reasons: when several entries share the tag the last one is chosen, and a
+     * dialog's entry is usually at or near the end, so the search stops early.
+     */
+    private static h_2 findLastEntry(List entries, String tag) {
+        final ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            final h_2 entry = (h_2) listIterator.previous();
+            if (Intrinsics.areEqual(entry.D, tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch ( this.kind ){
@@ -58,28 +73,12 @@
                 final DialogNavigator dialogNavigator;
                 dialogNavigator = (DialogNavigator) this.target;
                 Intrinsics.checkNotNullParameter(dialogNavigator, "this$0");
-                boolean missing = false;
                 if (event == Lifecycle.Event.ON_CREATE) {
                     DialogFragment dialogFragment = (DialogFragment) source;
-                    final Iterator it = ((Iterable) dialogNavigator.getViewModel().backStack.getValue()).iterator();
-                    // Looks for a back stack entry that belongs to this dialog; missing stays false when one is found
-                    loop0:
-
-                    do {
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((h_2) it.next()).D, dialogFragment.getTag())) {
-                                break loop0;
-                            }
-                        }
-                        // Reached only when the iterator runs out without a match; the enclosing
-                        // do-while runs once and serves only as a labelled exit.
-                        missing = true;
-                        break;
-                    } while (true);
-
+                    final List list = (List) dialogNavigator.getViewModel().backStack.getValue();
                     // A dialog with no entry whose D equals its tag is dismissed as soon as it is
                     // created, leaving the back stack unchanged.
-                    if (missing) {
+                    if (findLastEntry(list, dialogFragment.getTag()) == null) {
                         dialogFragment.dismiss();
                         return;
                     }
@@ -93,27 +92,14 @@
                         return;
                     }
                     final List list = (List) dialogNavigator.getViewModel().backStack.getValue();
-                    // Walks from the end so that, when several entries share the tag, the last one
-                    // is chosen.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object next;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            next = null;
-                            break;
-                        }
-                        next = listIterator.previous();
-                        if (Intrinsics.areEqual(((h_2) next).D, dialogFragment.getTag())) {
-                            break;
-                        }
-                    }
-                    if (next == null) {
+                    final h_2 beingPopped = findLastEntry(list, dialogFragment.getTag());
+                    if (beingPopped == null) {
                         throw new IllegalStateException("Dialog " + dialogFragment + " has already been popped off of the Navigation back stack");
                     } else {
-                        final h_2 beingPopped = (h_2) next;
                         // A mismatch with s_2.b0(list) only adds an info log; the pop below runs
-                        // either way.
-                        if (!Intrinsics.areEqual(s_2.b0(list), beingPopped)) {
+                        // either way. The reference test spares a full equals on the same entry.
+                        final Object expected = s_2.b0(list);
+                        if (expected != beingPopped && !Intrinsics.areEqual(expected, beingPopped)) {
                             Log.i("DialogFragmentNavigator", "Dialog " + dialogFragment + " was dismissed while it was not the top of the back stack, popping all dialogs above this dismissed dialog");
                         }
                         dialogNavigator.popBackStack(beingPopped, false);
